What the assessment screens receive from the chapter detail list is inconsistent. Tapping a video item passes the chapter name along, while tapping a reading assessment item does not, so an assessment screen has the name only if something earlier left it on the shared intent. Both kinds of item should always hand over the same chapter details, including the chapter name, whatever was tapped before. The tap handler also spells out those details and the per-course analytics names repeatedly, which invites such drift; each should be stated once. Existing event names, destinations and the offline check must stay as they are.

The tap handler works with a single Intent that belongs to the activity. For a type 1 item it points that intent at ChapterVideoDetailActivity and writes videoId, chapterId, chapterName, score, medal and courseType. For a type 2 item it points the same intent at one of the two assessment screens and writes videoId, courseType, score, medal and chapterId. The second set is the first one without chapterName.

Because the intent is reused, the missing key is not reliably missing. Take a chapter with chapterId 12, chapterName "A" and courseType 1, and assume the shared intent starts without a chapterName. If the first tap is on a type 2 item, FollowAssessmentActivity starts with no chapterName extra. If the user opens a type 1 item first, comes back and then taps the same type 2 item, FollowAssessmentActivity starts with chapterName "A", left over from the video tap. The destination and the data are the same, yet the extras differ only because of the order of taps.

The cause is that the list of extras is written three times: once for the video screen and once in each assessment branch. Nothing ties the copies together, so one can lack a key without anybody noticing, and the leftover values on the shared intent hide the gap in some orders. I want one place that fills the intent and starts the screen, used by all three destinations. With that, the example gives chapterName "A" in both orders, and every key comes from the current tap.

I consider a new Intent for each tap, which would also end the leftovers. The trouble is that the field belongs to the activity, and it may well carry extras that were put there before any tap; a new Intent would drop those for screens that might read them. Keeping the shared intent and always writing the full set gets the consistency I need without that risk. Anything else already on it stays, as today, and I keep a comment saying so beside the code that fills it.

The other direction would be to clear chapterName before opening an assessment screen. That makes the result predictable too, but it takes away a value that those screens do get in some orders now, and it treats a gap as if it were intended. Passing the name is the additive choice. A screen that ignores the extra is unaffected, and a screen that reads it finds it every time. Whether either assessment screen uses the name today still has to be checked, but neither answer alters the design.

The analytics names have the same repetition. The type 1 branch has a chain over courseType with a nested text reading test in both the Chinese and the English arm, and the type 3 branch repeats the chain for practice. The names follow a regular form: enter, the course, then the action. So the course part can be chosen in one method that takes the action. For courseType 2 and the action practice, the present code logs enter_math_practice, and the new method builds exactly the same string. A courseType outside 1 to 3 logs nothing in these chains, and the new method keeps that, since it has no final else.

Building the names has a price: searching the source for a full name such as enter_english_textread no longer finds it. The alternative is to pass three complete names to the method, but text reading has no math name, so that call would need a null or a dummy in the middle. I prefer the short action, with a comment on the method that gives the form and one complete example. The strings sent out do not change, so any reporting built on them keeps working.

The text reading test needs care. Today getTypeName() is called only for courseType 1 and 3; a math item never has its type name looked at. If I hoisted the comparison above the course check, a math item with no type name would start to throw. I therefore compute first whether the course has a text reading event at all and let the short-circuit protect the comparison. A type 1 item named 课文朗读 in a math chapter still logs enter_math_knowledge_explanation, and the same item in an English chapter still logs enter_english_textread.

The evaluation event in the type 2 branch should not go through the shared method. That branch sends every course other than 1 to EnglishFollowAssessmentActivity and logs enter_english_read_evaluation, so a courseType of 2 logs the English name there. The shared method would turn it into a math name that does not exist now. I leave the two literal names and the condition alone and replace only the filling and starting of the intent. The learnToRead event can use the shared method, because its surrounding check for courseType 1 stays and the resulting name is enter_chinese_learnToRead as before.

Order matters a little. In each branch the event is logged before the intent is touched and the activity is started, and I keep it that way, so the analytics call still comes first. The offline check sits ahead of all this in the type 1 branch and returns early; it stays there and does not move into the shared method, because assessment items do not have it and should not gain it as a side effect. Types 3 and 4 go through ARouter with their own arguments, so the shared intent is no concern of theirs.

The listener is constructed by ChapterDetailsActivity with itself as the only argument, and that remains so. The new methods are private, so no caller has anything to adapt. The comment at the top of the file speaks of reusing the shared intent, and I extend it to say that types 1 and 2 fill it with the same extras, since that is now a property worth relying on.

A test should start from an intent without chapterName, tap a type 2 item for courseType 1 and for courseType 3, and assert that all six extras are present with the activity's values. It should repeat this after a type 1 tap and expect the same extras. A second group should pin the event names for courses 1, 2 and 3 with type 1 and type 3 items, include a math item whose type name is null, and confirm that a type 2 item with courseType 2 still logs the English evaluation event.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on a chapter detail item to the next screen according to the item's type code,
  * reading the chapter id, name, score, medal and course type from the owning
- * ChapterDetailsActivity. Types 1 and 2 reuse the activity's shared intent and start an activity,
- * while types 3 and 4 navigate through ARouter paths. Before navigating it logs an analytics event
- * whose name follows the course type, where 1, 2 and 3 give the Chinese, math and English event
- * names.
+ * ChapterDetailsActivity. Types 1 and 2 reuse the activity's shared intent, fill it with the same
+ * set of extras and start an activity, while types 3 and 4 navigate through ARouter paths. Before
+ * navigating it logs an analytics event whose name follows the course type, where 1, 2 and 3 give
+ * the Chinese, math and English event names.
  */
 package com.pelnotro.better.module_follow.view;
 
@@ -38,62 +38,28 @@
                 ToastUtil.show(activity.context, "当前网络不太好哦");
                 return;
             }
-            if (activity.courseType == 1) {
-                // The text reading event is chosen only when the type name exactly equals the
-                // literal 课文朗读; any other name logs the knowledge explanation event.
-                if (item.getTypeName().equals("课文朗读")) {
-                    activity.logEvent("enter_chinese_textread");
-                } else {
-                    activity.logEvent("enter_chinese_knowledge_explanation");
-                }
-            } else if (activity.courseType == 3) {
-                if (item.getTypeName().equals("课文朗读")) {
-                    activity.logEvent("enter_english_textread");
-                } else {
-                    activity.logEvent("enter_english_knowledge_explanation");
-                }
-            } else if (activity.courseType == 2) {
-                activity.logEvent("enter_math_knowledge_explanation");
+            // Only the Chinese and English courses have a text reading event. It is chosen only
+            // when the type name exactly equals the literal 课文朗读; any other name logs the
+            // knowledge explanation event.
+            boolean hasTextReading = activity.courseType == 1 || activity.courseType == 3;
+            if (hasTextReading && item.getTypeName().equals("课文朗读")) {
+                logCourseEvent("textread");
+            } else {
+                logCourseEvent("knowledge_explanation");
             }
-            // Extras put by an earlier tap stay on the shared intent; only the component and the
-            // keys written here are replaced.
-            activity.intent.setClass(activity.context, ChapterVideoDetailActivity.class);
-            activity.intent.putExtra("videoId", item.getVideoId());
-            activity.intent.putExtra("chapterId", activity.chapterId);
-            activity.intent.putExtra("chapterName", activity.chapterName);
-            activity.intent.putExtra("score", activity.score);
-            activity.intent.putExtra("medal", activity.medal);
-            activity.intent.putExtra("courseType", activity.courseType);
-            activity.startActivity(activity.intent);
+            openScreen(ChapterVideoDetailActivity.class, item);
         } else if (item.getType() == 2) {
             // Course type 1 opens FollowAssessmentActivity; every other value, 2 included, opens
             // EnglishFollowAssessmentActivity and logs the English event.
             if (activity.courseType == 1) {
                 activity.logEvent("enter_chinese_read_evaluation");
-                activity.intent.setClass(activity.context, FollowAssessmentActivity.class);
-                activity.intent.putExtra("videoId", item.getVideoId());
-                activity.intent.putExtra("courseType", activity.courseType);
-                activity.intent.putExtra("score", activity.score);
-                activity.intent.putExtra("medal", activity.medal);
-                activity.intent.putExtra("chapterId", activity.chapterId);
+                openScreen(FollowAssessmentActivity.class, item);
             } else {
                 activity.logEvent("enter_english_read_evaluation");
-                activity.intent.setClass(activity.context, EnglishFollowAssessmentActivity.class);
-                activity.intent.putExtra("videoId", item.getVideoId());
-                activity.intent.putExtra("courseType", activity.courseType);
-                activity.intent.putExtra("score", activity.score);
-                activity.intent.putExtra("medal", activity.medal);
-                activity.intent.putExtra("chapterId", activity.chapterId);
+                openScreen(EnglishFollowAssessmentActivity.class, item);
             }
-            activity.startActivity(activity.intent);
         } else if (item.getType() == 3) {//巩固练习
-            if (activity.courseType == 1) {// 语文
-                activity.logEvent("enter_chinese_practice");
-            } else if (activity.courseType == 2) {// 数学
-                activity.logEvent("enter_math_practice");
-            } else if (activity.courseType == 3) {// 英语
-                activity.logEvent("enter_english_practice");
-            }
+            logCourseEvent("practice");
             // The item's test value is passed under the key homWorkUrl together with the chapter
             // id; score and medal are not passed.
             ARouter.getInstance()
@@ -104,7 +70,7 @@
         } else if (item.getType() == 4) {//学认字
             // Only course type 1 logs an event here, but navigation happens for every course type.
             if (activity.courseType == 1) {// 语文
-                activity.logEvent("enter_chinese_learnToRead");
+                logCourseEvent("learnToRead");
             }
             ARouter.getInstance()
                     .build("/literacy/LiteracyListActivity")
@@ -113,4 +79,34 @@
                     .navigation();
         }
     }
+
+    /**
+     * Starts the screen through the shared intent, always with the full set of chapter extras.
+     */
+    private void openScreen(Class<?> screen, ChapterDataListBean item) {
+        // Other extras already on the shared intent stay; only the component and the keys
+        // written here are replaced.
+        activity.intent.setClass(activity.context, screen);
+        activity.intent.putExtra("videoId", item.getVideoId());
+        activity.intent.putExtra("chapterId", activity.chapterId);
+        activity.intent.putExtra("chapterName", activity.chapterName);
+        activity.intent.putExtra("score", activity.score);
+        activity.intent.putExtra("medal", activity.medal);
+        activity.intent.putExtra("courseType", activity.courseType);
+        activity.startActivity(activity.intent);
+    }
+
+    /**
+     * Logs "enter_", the course, "_" and the action, for example enter_math_practice. Course types
+     * other than 1 to 3 log nothing.
+     */
+    private void logCourseEvent(String action) {
+        if (activity.courseType == 1) {// 语文
+            activity.logEvent("enter_chinese_" + action);
+        } else if (activity.courseType == 2) {// 数学
+            activity.logEvent("enter_math_" + action);
+        } else if (activity.courseType == 3) {// 英语
+            activity.logEvent("enter_english_" + action);
+        }
+    }
 }
